The web page screen misreads some page addresses because it looks for "?" and "http" anywhere in the text. When a page address has a "#" part, the user id lands behind the "#", so the server never receives it. When an inner resource address without a scheme merely mentions "http" in its path or query, it is opened without one, and an upper-case "HTTP://" gets a second scheme. The id should always be part of the query, with the "#" part kept last, and "http://" should be added exactly when the address does not begin with http:// or https://, in any letter case. Other page addresses should load as they do today.

This screen adjusts two kinds of address before using them, and both adjustments rest on a substring test over the whole text. In init the test is url.contains("?"), which decides between "&userId=" and "?userId=". In jumpToInnerResouce it is !url.contains("http"), which decides whether "http://" goes in front. Both ask a question about one part of an address but look at all of it, so a character in the wrong part gives the wrong answer.

The first fault is the position of the id. Today init always puts it at the very end of the string. An address may end in a fragment, which starts at "#" and is kept by the web view rather than sent to the server. With user id 42, page#top becomes page#top?userId=42: the whole tail is now the fragment, the server sees no userId, and the anchor name is spoilt as well. With the new lines the same input gives page?userId=42#top.

The choice of separator has the same cause. For page#a?b the only "?" belongs to the fragment, yet contains finds it and the present result is page#a?b&userId=42. Merely moving the id ahead of the "#" while keeping the old test would give page&userId=42#a?b, which has no query at all. So the address has to be split at the first "#" before looking for "?", and the question mark counts only in the front part. That yields page?userId=42#a?b.

I put this in a small private helper, appendUserId, which takes the address and the id and returns the finished text. Android's Uri builder could also append a query parameter, but it parses and reassembles the address, and I don't want to depend on how it treats addresses that are not quite regular. Splitting with indexOf and substring leaves every character of the given address alone and only inserts the id. The field url still receives the result, and setStartURL and loadUrl follow as before.

For addresses without "#", nothing moves: page still gives page?userId=42 and page?a=1 still gives page?a=1&userId=42. MeJumpManager builds intents for this activity and a Robolectric test builds the activity directly, so those plain cases must keep their results. A missing URL extra still fails in init with a null pointer, as the comment there already demands the extra. An address with a bare "?" at the end keeps its present "?&userId=" form, since that is untidy but still a readable query.

One consequence deserves care. A page that does its routing inside the fragment, something like page#/list, today finds the id at the end of that route, because it becomes page#/list?userId=42. Afterwards the id stands in the real query, and script that reads it out of the fragment would no longer find it there. The class comment says the id goes into the query, so I take that as the intended contract, but whether any hosted page relies on the accidental position still has to be checked.

The second fault is in jumpToInnerResouce. For host/page?back=http://other the present test finds "http" in the query, skips the prefix, and hands on an address without a scheme, which probably will not open as a web page. The same happens with host/http-guide. In the other direction, HTTP://host/page does not contain the lower-case text and turns into http://HTTP://host/page. With the new check the first becomes http://host/page?back=http://other and the last is passed on as it is.

A plain startsWith("http") would be the shortest repair, but it would still take a host whose name begins with those letters for a scheme, and it would miss upper case. I therefore compare the beginning with "http://" and "https://" through regionMatches with case ignored, in a helper named hasHttpScheme. The check looks at a trimmed copy, because an address with a leading blank before http:// passes through unprefixed today and must not suddenly gain a second scheme. The address itself is not trimmed.

Addresses with some other scheme already get "http://" in front unless they happen to contain "http" somewhere. Now they get it consistently, which follows from the rule that only the two web schemes count. I don't widen that rule here, since this jump is meant for web resources and accepting further schemes would be a separate decision. The two scheme texts become constants so that the check and the prefix use the same spelling, and the class comment should mention where the id goes.

A test should pin the start address for page, page?a=1, page#top, page?a=1#top and page#a?b, with a known user id; the fourth should give page?a=1&userId=42#top. For the inner resource jump it should cover an address without a scheme, one with "http" only in its query, one starting with https://, one in upper case and one with a leading blank, looking at the address handed to jumpToResourseCenterInnerH5Activity. The plain cases matter as much as the new ones, since they show that ordinary pages load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page given by intent extras in the shared HTML activity, appending the user id to
- * its query. It reacts to a "JumpServiceDetails" SubmitEvent posted through EventBus by opening
- * either an inner resource page or a service detail page. It is subscribed only between onStart
- * and onStop, and finish walks back through web history before really closing.
+ * its query, ahead of any '#' fragment. It reacts to a "JumpServiceDetails" SubmitEvent posted
+ * through EventBus by opening either an inner resource page or a service detail page. It is
+ * subscribed only between onStart and onStop, and finish walks back through web history before
+ * really closing.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -20,6 +21,8 @@
 
 public class CommonH5Activity extends BaseHtmlActicity {
     private static final String TAG = "CommonH5Activity";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private String title;
     private String url;
     Gson gson=new Gson();
@@ -45,14 +48,8 @@
             setTitleText(title);
         }
         long id = EApplication.getInstance().getUserInfoBase().getUserId();
-        // The URL extra must be present. A '?' already in it means a query exists, so the id is
-        // added with '&': e.g. page?a=1 becomes page?a=1&userId=42, and page becomes
-        // page?userId=42.
-        if (url.contains("?")) {
-            url = url + "&userId=" + id;
-        } else {
-            url = url + "?userId=" + id;
-        }
+        // The URL extra must be present.
+        url = appendUserId(url, id);
         setStartURL(url);
         loadUrl(startURL.toString());
     }
@@ -62,6 +59,29 @@
     protected void initEvent() {
         super.initEvent();
     }
+
+    /**
+     * Adds the user id to the query of a page address. The query ends where a '#' fragment
+     * starts, so the id goes ahead of the fragment, and a '?' inside the fragment does not count
+     * as a query: page?a=1 becomes page?a=1&userId=42, page becomes page?userId=42, and page#top
+     * becomes page?userId=42#top.
+     *
+     * @param pageUrl the address to extend
+     * @param id      the user id
+     * @return the address with the id in its query
+     */
+    private static String appendUserId(String pageUrl, long id) {
+        String address = pageUrl;
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = pageUrl.substring(0, fragmentStart);
+            fragment = pageUrl.substring(fragmentStart);
+        }
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "userId=" + id + fragment;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,8 +131,10 @@
      * @param url
      */
     private void jumpToInnerResouce(String url) {
-        if(!url.contains("http")){
-            url="http://"+url;
+        // Only the start of the address tells whether it has a scheme: "http" may also stand in
+        // its path or query, as in host/page?back=http://other.
+        if(!hasHttpScheme(url)){
+            url=HTTP_SCHEME+url;
         }
         MeJumpManager.jumpToResourseCenterInnerH5Activity(R.string.go_back,this,
                 url);
@@ -123,4 +145,14 @@
                 22, null);
     }
 
+    /**
+     * Tells whether an address begins with http:// or https://, in any letter case. Blanks in
+     * front of the scheme are ignored.
+     */
+    private static boolean hasHttpScheme(String address) {
+        String start = address.trim();
+        return start.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || start.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
 }
